A pending parking payment stays on screen as pending until the user taps the refresh button, even after leaving the app and coming back once the payment has gone through. Returning to the details screen should check a pending order again; settled orders should be left alone.

The result is fetched when the screen is created, through getView, and after that only a tap leads to getData again. The button's tag records where the order stands: "0" means a refresh is on offer, "1" means an invoice, "-1" a failure. Someone who switches away while the tag is "0" and then returns meets the same pending text, although the payment may have settled in the meantime. Coming back is the natural moment to ask again.

I hook this into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening does not send a second request on top of the one getView starts. A repeating timer would also work, but it would keep asking while nobody is looking and would need its own stopping rules. The tag already holds the state I need, so no new field is required. I pass true to getData so that returning behaves like a tap on the refresh button.

With the tag at "0", returning to the screen does nothing today; with the override it calls getData(true). With "1" or "-1" the new condition is false and no request goes out, so coming back from the invoice screen is quiet. The tag can also be null if the user leaves before any reply has set it, which is why the comparison starts from the literal. One overlap needs care: a refresh may still be waiting when the user returns, and a new one probably replaces the refreshDialog reference, which would strand the old dialog. I therefore close the existing dialog first.

ParkPaymentResultActivity opens this screen through a plain Intent, and that needs no change. A test should restart the activity with the tag at "0" and expect one more request, then do the same with "1", "-1" and no tag and expect none. The class comment names onClick as the reader of the tag, so it should mention the return path too.

@@ -5,7 +5,7 @@
  * fills the rows from the reply's "d" object. getData also leaves the button's mode in its tag
  * ("0" refresh, "1" invoice, "-1" failed) and the invoice id in plid. onClick reads both to call
  * getData again, open MyParkInvoiceActivity with plid, or call getInvoice, which sets plid in
- * turn.
+ * turn. onRestart reads the tag as well and calls getData again while the result is pending.
  */
 package com.garravio.brinotra.park;
 
@@ -98,6 +98,23 @@
         oid = getIntent().getStringExtra("oid");
         upload();
         getView();
+    }
+
+    /**
+     * Checks a pending order again when the user comes back to this screen, since the payment may
+     * have settled in the meantime. Paid and failed orders are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tag may still be null when no reply has set it yet, so compare from the literal.
+        if ("0".equals(btnStatusText.getTag())) {
+            // An earlier refresh may still be waiting; close its dialog before getData replaces it.
+            if (refreshDialog != null) {
+                refreshDialog.progressDialogClose();
+            }
+            getData(true);
+        }
     }
 
     private void getView() {
